The error dialogs on the confirm-details screen can disagree with the screen behind them. If the experiment wording has been shown once and the standard wording is shown later in the same activity, the heading, labels and buttons switch back to standard, but all three error dialogs keep using the experiment texts. A customer can then read two different wordings for one step, and the consent error even uses a different kind of message. The dialogs should always use the wording that was shown last. Button labels, action ids and what each button does must stay as they are.

The activity keeps two copies of its wording, homeInContent and homeInExperimentContent. Each is a lateinit property that is set by its own method, showContent or showExperimentContent. Both methods write the same six views, so the method that runs last decides what the customer reads on the screen.

The error dialogs follow a different rule. showRefreshCustomerDetailsError, showGiveConsentError and showIncompleteDetailsError each test this::homeInExperimentContent.isInitialized and take the experiment branch when it is true. A lateinit property never goes back to being uninitialized once it is assigned, so that test really asks whether the experiment copy has ever been shown in this activity instance. The dialogs need to know whether it is the copy on screen now.

The two questions have the same answer until the variant changes from experiment to standard. In the other direction the present code happens to be right, because showing the experiment copy second makes isInitialized true. The fault is therefore one-sided, which makes it easy to miss when somebody tries only one switch.

Take an example. showExperimentConfirmCustomerDetails runs with a copy whose common.errorRefreshDetailsTitle is "Let's try that again", and showConfirmCustomerDetails then runs with a copy whose title is "We can't load your details". The heading and labels now come from the second copy. If showRefreshCustomerDetailsError is called next, the present code still finds homeInExperimentContent initialized and shows "Let's try that again". With the new rule the same call shows "We can't load your details".

The consent error makes the mismatch worse, because its branches do not read matching fields. The experiment branch uses errorGenericTitle and errorGenericMessage, while the standard branch uses errorPostConsentTitle and errorPostConsentMessage. After the same sequence of calls, the customer gets a generic failure text on a standard screen that has its own specific text for a failed consent. I keep this difference in fields, since it looks deliberate, and correct only which side is chosen.

Whether the variant really changes within one activity instance depends on the presenter, which probably chooses between the two show methods each time it is asked to load. I have not confirmed how often that happens. The view interface allows either method to be called at any time, though, and the views already cope with both orders, so the dialogs should cope as well.

The smallest way to record the right fact is a private Boolean, isExperimentContentShown. showExperimentContent sets it to true and showContent sets it to false, in each case straight after the copy is stored. With that order, a true value always means that homeInExperimentContent can be read safely. The flag is set in the methods that write the views, so neither public show method has to remember to do it.

I considered clearing the experiment copy inside showContent instead, so that the existing test would keep working. A lateinit property cannot be reset, so homeInExperimentContent would have to become nullable. It is a public property, and changing its type could break other code that reads it. Both properties therefore keep their names and types, and both are still assigned as they are today.

Another option is to map both content models onto one private class of plain texts and let everything read from that. It would also remove the repeated view assignments. However, it means a second declaration of every text that the screen uses, plus two mappings to keep in step with the models. That is a lot of structure for a question with two possible answers, so I prefer the flag.

The dialog methods should change shape at the same time. Today each of them builds its whole dialog twice, once per branch, and the two versions differ only in the title and message. That repetition is why the selection rule is buried among identical builder arguments. I choose the title and message first with a conditional expression and then build the dialog once, so any later change to the buttons is made in one place. The OK button is the same in all three dialogs except for its id, so a small createOkAction helper supplies it with the btn_okay label.

The buttons must come out exactly as before. The refresh dialog keeps OK as the dismissive action with REFRESH_CUSTOMER_DETAILS_ERROR_OK_ACTION_ID, and Try Again as the affirmative action with REFRESH_CUSTOMER_DETAILS_ERROR_TRY_AGAIN_ACTION_ID. The other two dialogs keep their single OK button and its id, and still pass no affirmative action at all. Because the ids do not change, the routing of dialog clicks needs no attention. The screens that open this one go through createIntent, which is not involved either.

One edge case stays as it is. If an error is requested before either copy has been shown, the flag is still false, so the method reads homeInContent and fails with an UninitializedPropertyAccessException, just as the present else branch does. There is no wording to show at that point, and inventing a fallback text is a separate product decision. A dialog that is already open when the copy changes also keeps the text it was created with, because only the creation of a dialog consults the flag.

Code that assigns homeInExperimentContent directly, without going through showExperimentConfirmCustomerDetails, would no longer influence the dialogs. The existing comment says that only showExperimentContent sets the property, so this is probably not a concern, but any tests that assign it by hand should be checked. Several comments also describe the old rule: the file header, the notes on both properties and the note on the experiment path. They have to be reworded, or they would send the next reader back to the isInitialized idea.

A test should pin down the sequence that fails today: show the experiment copy, show the standard copy, request each of the three errors, and expect the standard title and message every time, including the post-consent pair for the consent error. The reverse order should give the experiment texts, with the generic pair for consent. Showing only one copy should give that copy's texts, as it does now. It is also worth asserting the action ids and labels of each dialog once per variant, since the two builders for each dialog are merged into one.

@@ -4,8 +4,8 @@
  * activity reads the application number and optional offer code from its launch intent and passes
  * them to the presenter on create, on resume and on retry. The presenter answers by calling one of
  * the two show methods, which store the copy they were given and fill in labels, values and button
- * handlers. Error dialogs take their text from whichever copy was stored, and their action ids
- * come back through onDialogActionClicked.
+ * handlers. Error dialogs take their text from whichever copy was shown last, so they always match
+ * the screen behind them, and their action ids come back through onDialogActionClicked.
  */
 package com.fenletra.netbank.ui.homein.contactdetails
 
@@ -41,15 +41,22 @@
     lateinit var viewBinding: ActivityDetailsConfirmationBinding
     @Inject lateinit var homeInConfirmCustomerDetailsPresenter: HomeInConfirmCustomerDetailsPresenter
     /**
-     * Set only by showContent; the error dialogs fall back to it when the experiment copy was
-     * never set.
+     * Set only by showContent; the error dialogs read it unless the experiment copy was shown
+     * last.
      */
     lateinit var homeInContent: HomeInContent
     /**
-     * Set only by showExperimentContent; whether it is initialized decides which copy each error
-     * dialog uses.
+     * Set only by showExperimentContent. It stays initialized after the standard copy replaces it
+     * on screen, so isExperimentContentShown, not its initialization, decides which copy each
+     * error dialog uses.
      */
     lateinit var homeInExperimentContent: HomeInExperimentContent
+    /**
+     * True while the experiment copy is the one on screen. showContent and showExperimentContent
+     * update it right after storing their copy, so true also means that homeInExperimentContent
+     * can be read.
+     */
+    private var isExperimentContentShown = false
 
     /**
      * Gives the base class the injected instance instead of constructing a new one, so the
@@ -111,6 +118,8 @@
 
     /**
      * Standard path: store and show the standard copy first, then the values and button handlers.
+     * From here on the error dialogs use the standard copy, even if the experiment copy was shown
+     * earlier.
      */
     override fun showConfirmCustomerDetails(
         applicationNumber: String,
@@ -128,8 +137,8 @@
     }
 
     /**
-     * Experiment path: storing the experiment copy here is what later makes the error dialogs
-     * choose it over the standard copy.
+     * Experiment path: showing the experiment copy here makes the error dialogs choose it over the
+     * standard copy, until the standard copy is shown again.
      */
     override fun showExperimentConfirmCustomerDetails(
         applicationNumber: String,
@@ -228,43 +237,30 @@
     }
 
     /**
-     * Both branches build the same two-button dialog and differ only in which copy supplies the
-     * title and message. Ids 123 and 456 tie the buttons back to the refresh cases in
+     * The copy on screen supplies the title and message; the two buttons are the same for both
+     * copies. Ids 123 and 456 tie the buttons back to the refresh cases in
      * onDialogActionClicked.
      */
     override fun showRefreshCustomerDetailsError() {
-        // Experiment content is only set when the experiment variant was shown
-        if (this::homeInExperimentContent.isInitialized) {
-            val title = homeInExperimentContent.common.errorRefreshDetailsTitle
-            val message = homeInExperimentContent.common.errorRefreshDetailsMessage
-            val okAction = getString(BaseResources.string.btn_okay)
-            val tryAgainAction = getString(BaseResources.string.btn_try_again)
-            DialogAlert.newInstance(
-                title = title,
-                message = message,
-                dismissiveAction = DialogAction(id = REFRESH_CUSTOMER_DETAILS_ERROR_OK_ACTION_ID,
-                    label = okAction
-                ),
-                affirmativeAction = DialogAction(id = REFRESH_CUSTOMER_DETAILS_ERROR_TRY_AGAIN_ACTION_ID,
-                    label = tryAgainAction
-                ),
-            ).show(this)
-        } else {
-            val title = homeInContent.common.errorRefreshDetailsTitle
-            val message = homeInContent.common.errorRefreshDetailsMessage
-            val okAction = getString(BaseResources.string.btn_okay)
-            val tryAgainAction = getString(BaseResources.string.btn_try_again)
-            DialogAlert.newInstance(
-                title = title,
-                message = message,
-                dismissiveAction = DialogAction(id = REFRESH_CUSTOMER_DETAILS_ERROR_OK_ACTION_ID,
-                    label = okAction
-                ),
-                affirmativeAction = DialogAction(id = REFRESH_CUSTOMER_DETAILS_ERROR_TRY_AGAIN_ACTION_ID,
-                    label = tryAgainAction
-                ),
-            ).show(this)
-        }
+        val title = if (isExperimentContentShown) {
+            homeInExperimentContent.common.errorRefreshDetailsTitle
+        } else {
+            homeInContent.common.errorRefreshDetailsTitle
+        }
+        val message = if (isExperimentContentShown) {
+            homeInExperimentContent.common.errorRefreshDetailsMessage
+        } else {
+            homeInContent.common.errorRefreshDetailsMessage
+        }
+        val tryAgainAction = getString(BaseResources.string.btn_try_again)
+        DialogAlert.newInstance(
+            title = title,
+            message = message,
+            dismissiveAction = createOkAction(REFRESH_CUSTOMER_DETAILS_ERROR_OK_ACTION_ID),
+            affirmativeAction = DialogAction(id = REFRESH_CUSTOMER_DETAILS_ERROR_TRY_AGAIN_ACTION_ID,
+                label = tryAgainAction
+            ),
+        ).show(this)
     }
 
     /**
@@ -273,31 +269,21 @@
      * tapping it closes the screen.
      */
     override fun showGiveConsentError() {
-        if (this::homeInExperimentContent.isInitialized) {
-            val title = homeInExperimentContent.common.errorGenericTitle
-            val message = homeInExperimentContent.common.errorGenericMessage
-            val okAction = getString(BaseResources.string.btn_okay)
-            DialogAlert.newInstance(
-                title = title,
-                message = message,
-                dismissiveAction = DialogAction(id = GIVE_CONSENT_ERROR_OK_ACTION_ID,
-                    label = okAction
-                ),
-            ).show(this)
-
-        } else {
-            val title = homeInContent.common.errorPostConsentTitle
-            val message = homeInContent.common.errorPostConsentMessage
-            val okAction = getString(BaseResources.string.btn_okay)
-            DialogAlert.newInstance(
-                title = title,
-                message = message,
-                dismissiveAction = DialogAction(id = GIVE_CONSENT_ERROR_OK_ACTION_ID,
-                    label = okAction
-                ),
-            ).show(this)
-
-        }
+        val title = if (isExperimentContentShown) {
+            homeInExperimentContent.common.errorGenericTitle
+        } else {
+            homeInContent.common.errorPostConsentTitle
+        }
+        val message = if (isExperimentContentShown) {
+            homeInExperimentContent.common.errorGenericMessage
+        } else {
+            homeInContent.common.errorPostConsentMessage
+        }
+        DialogAlert.newInstance(
+            title = title,
+            message = message,
+            dismissiveAction = createOkAction(GIVE_CONSENT_ERROR_OK_ACTION_ID),
+        ).show(this)
     }
 
     /**
@@ -305,30 +291,21 @@
      * onDialogActionClicked, so dismissing it finishes the activity.
      */
     override fun showIncompleteDetailsError() {
-        if (this::homeInExperimentContent.isInitialized) {
-            val title = homeInExperimentContent.common.errorIncompleteDetailsTitle
-            val message = homeInExperimentContent.common.errorIncompleteDetailsMessage
-            val okAction = getString(BaseResources.string.btn_okay)
-            DialogAlert.newInstance(
-                title = title,
-                message = message,
-                dismissiveAction = DialogAction(id = INCOMPLETE_CUSTOMER_DETAILS_ERROR_OK_ACTION_ID,
-                    label = okAction
-                ),
-            ).show(this)
-        } else {
-            val title = homeInContent.common.errorIncompleteDetailsTitle
-            val message = homeInContent.common.errorIncompleteDetailsMessage
-            val okAction = getString(BaseResources.string.btn_okay)
-            DialogAlert.newInstance(
-                title = title,
-                message = message,
-                dismissiveAction = DialogAction(id = INCOMPLETE_CUSTOMER_DETAILS_ERROR_OK_ACTION_ID,
-                    label = okAction
-                ),
-            ).show(this)
-
-        }
+        val title = if (isExperimentContentShown) {
+            homeInExperimentContent.common.errorIncompleteDetailsTitle
+        } else {
+            homeInContent.common.errorIncompleteDetailsTitle
+        }
+        val message = if (isExperimentContentShown) {
+            homeInExperimentContent.common.errorIncompleteDetailsMessage
+        } else {
+            homeInContent.common.errorIncompleteDetailsMessage
+        }
+        DialogAlert.newInstance(
+            title = title,
+            message = message,
+            dismissiveAction = createOkAction(INCOMPLETE_CUSTOMER_DETAILS_ERROR_OK_ACTION_ID),
+        ).show(this)
     }
 
     /**
@@ -340,12 +317,22 @@
     }
 
     /**
+     * The OK button shared by all three error dialogs; only the id differs, because
+     * onDialogActionClicked routes by it.
+     */
+    private fun createOkAction(actionId: Int): DialogAction =
+        DialogAction(id = actionId,
+            label = getString(BaseResources.string.btn_okay)
+        )
+
+    /**
      * Storing the copy first lets later error dialogs read it. This method and
-     * showExperimentContent write the same six views, so whichever runs last decides the visible
-     * text.
+     * showExperimentContent write the same six views and the same flag, so whichever runs last
+     * decides both the visible text and the text of the error dialogs.
      */
     private fun showContent(viewHomeInContent: HomeInContent) {
         this.homeInContent = viewHomeInContent
+        isExperimentContentShown = false
         viewBinding.heading.text = viewHomeInContent.confirmCustomerDetails.heading
         viewBinding.description.text = viewHomeInContent.confirmCustomerDetails.description
         viewBinding.mobileNumberLabel.text = viewHomeInContent.confirmCustomerDetails.phoneLabelHint
@@ -354,8 +341,13 @@
         viewBinding.updateButton.text = viewHomeInContent.confirmCustomerDetails.updateButton
     }
 
+    /**
+     * Counterpart of showContent for the experiment copy. The flag is set only after the copy is
+     * stored, so an error dialog never reads an uninitialized experiment copy.
+     */
     private fun showExperimentContent(viewHomeInExperimentContent: HomeInExperimentContent) {
         this.homeInExperimentContent = viewHomeInExperimentContent
+        isExperimentContentShown = true
         viewBinding.heading.text = viewHomeInExperimentContent.confirmCustomerDetails.heading
         viewBinding.description.text = viewHomeInExperimentContent.confirmCustomerDetails.description
         viewBinding.mobileNumberLabel.text = viewHomeInExperimentContent.confirmCustomerDetails.phoneLabelHint
